The `bind` method in the native ad binding checks its nine child views with a labelled block. Each lookup writes its id into a shared variable and then breaks out of the block when the view is missing. The error is built only after the block closes.

This makes a simple "find each view or fail" rule hard to read, and it repeats the same four-line pattern nine times. Any new ad view would have to copy that pattern correctly again.

The method should read as one plain lookup per view. The order of the checks, the error types and the error message must all stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the nine children it assigns `id`, casts the result of `findViewById(id)` to the expected widget type, and if that is null it does `break missingId`. Control then falls to the two lines after the block. They turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` that starts with "Missing required view with ID: ".

This works, but the pattern is awkward for a source file people maintain. The error path is separated from every check that triggers it. Its correctness depends on `id` being reassigned before each lookup. A new view that forgets the `id =` line would report the wrong id. The label name is also reused as a local `String` after the block, which adds to the confusion.

The clearer idiom is to put the lookup-and-fail step in one place. I plan a small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes nine single assignments. Because each call throws before the next one starts, the first absent view still ends `bind`, and it is still the one named in the message. The nine ids keep their order.

One alternative would be a generic helper taking a `Class<T>` and using `type.cast`. I prefer not to. `Class.cast` builds its `ClassCastException` message differently from a plain cast, so the text of an existing failure would change. Keeping the explicit `(TextView)`, `(MediaView)` and similar casts at each assignment keeps the checkcast behaviour exactly as it is. The helper then returns a plain `View`, which needs no unchecked generics and no new imports.

The ordering of cast and null check is the subtle point. Today the cast happens first and the null check second. In the new form the null check happens inside the helper and the cast afterwards. For a missing view this makes no difference: casting null always succeeds, so today it reaches the null check, and after the change it fails in the helper, with the same exception and message either way. For a present view of the wrong class, today the cast throws `ClassCastException` before the null check. After the change the helper returns the non-null view and the cast at the call site throws the same `ClassCastException`. So every outcome is identical.

The comment above the `ad_media` lookup says a wrong-class view "throws ClassCastException here instead of reaching the null check". That wording describes the old order and becomes misleading. I will reword it to say that such a view is found and then throws `ClassCastException` at that line. The comment at the top of the block, about a missing view breaking out with its id left in `id`, no longer describes anything. I will replace it with a short note that the lookups throw in order.

The comment about the `NativeAdView` cast running only after all nine children are found stays true. The cast still follows the ninth lookup, so a wrong root type with all children present still gives `ClassCastException`. A wrong root with a missing child still gives the missing-id error. The constructor call and its arguments stay the same. The file header's description of the fixed order and of the `NullPointerException` naming the id also remains accurate.

Here are two examples. Take a root where every child exists except `ad_price`. Today the block runs through `ad_media`, sets `id` to `R.id.ad_price`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ad_price`. With the new lines, the helper call for `R.id.ad_price` finds null and throws the same exception with the same message. `ad_stars` and `ad_store` are not looked up in either version. Now take a root whose `ad_media` is an `ImageView`. Both versions throw `ClassCastException` on the `(MediaView)` cast, and `ad_price` is never looked up.

The only caller I know of is a fragment that calls `NativeAdBinding.bind(view)` and keeps the result. The public `bind` signature, the `root` field and the private constructor all stay as they are, so that caller compiles and behaves the same. The new helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a fully populated `NativeAdView` binds and `root` is the same object that was passed in. Second, removing any single child gives a `NullPointerException` naming that child. Removing two children names the earlier one in the fixed order. Third, a wrong-class `ad_media` yields `ClassCastException`, and a non-`NativeAdView` root with all children present yields `ClassCastException` rather than the missing-id error.

@@ -35,73 +35,39 @@
 
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) rootView.findViewById(id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs, so the first absent id
+    // is the one named in the error.
+    TextView adAdvertiser = (TextView) requireView(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = (ImageView) requireView(rootView, R.id.ad_app_icon);
+    TextView adBody = (TextView) requireView(rootView, R.id.ad_body);
+    Button adCallToAction = (Button) requireView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = (TextView) requireView(rootView, R.id.ad_headline);
+    // The view must be the SDK's MediaView; a view of another class with this id is found and
+    // then throws ClassCastException here.
+    MediaView adMedia = (MediaView) requireView(rootView, R.id.ad_media);
+    TextView adPrice = (TextView) requireView(rootView, R.id.ad_price);
+    RatingBar adStars = (RatingBar) requireView(rootView, R.id.ad_stars);
+    TextView adStore = (TextView) requireView(rootView, R.id.ad_store);
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) rootView.findViewById(id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // This cast runs only after all nine children are found, so a root that is not a
+    // NativeAdView fails with ClassCastException rather than with the missing-id error.
+    NativeAdView root = (NativeAdView) rootView;
 
-      id = R.id.ad_body;
-      TextView adBody = (TextView) rootView.findViewById(id);
-      if (adBody == null) {
-        break missingId;
-      }
+    return new NativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
+        adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, root);
+  }
 
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = (Button) rootView.findViewById(id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = (TextView) rootView.findViewById(id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      // The view must be the SDK's MediaView; a view of another class with this id throws
-      // ClassCastException here instead of reaching the null check.
-      MediaView adMedia = (MediaView) rootView.findViewById(id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = (TextView) rootView.findViewById(id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = (RatingBar) rootView.findViewById(id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = (TextView) rootView.findViewById(id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all nine children are found, so a root that is not a
-      // NativeAdView fails with ClassCastException rather than with the missing-id error.
-      NativeAdView root = (NativeAdView) rootView;
-
-      return new NativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, root);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
